When an app's icon is not cached, the Application constructor waits for the download thread with a home-made loop. It sleeps 100 ms at a time and checks a volatile flag that the thread sets at the end of run(). This costs up to 100 ms of extra latency per icon. It also only works if every exit path of run() remembers to set the flag. The constructor should instead wait directly for the download thread to finish, however it ends. It should still keep waiting through interrupts, and the class comments should describe the new wait.

Today, when LoadImage finds no cached PNG for the package, the constructor starts a DownloadBitmapThread. It then spins in a loop while m_imageIsDownloaded is false, calling Thread.sleep( 100 ) on each pass. An InterruptedException is printed and the loop continues. The thread sets the flag as the last statement of run(), after the try/catch for IOException. The field is declared volatile so that the spinning constructor sees that write, and a comment on the field explains exactly that.

This is a hand-built version of something Thread already provides. "Block until this thread has finished" is what join() does. The flag exists only to signal the end of run(), so it duplicates the thread's own lifecycle. That duplication causes two problems.

The first is latency. The check happens only every 100 ms. If a download finishes at 250 ms, the loop sees the flag at its check near 300 ms and returns then. With join(), the constructor resumes as soon as run() returns, near 250 ms. The constructor is called once per promoted app, in a loop that builds the list handed out by GetApplicationInfos. Those extra fractions of a second therefore add up across a list of uncached icons.

The second is robustness. The loop ends only if run() reaches the final assignment. Only IOException is caught. A RuntimeException would skip the assignment, for example a ClassCastException when m_Icon is a non-HTTP URL and openConnection returns something other than an HttpURLConnection. If the process survives that, the flag is never set and the constructor sleeps forever. join() returns whenever the thread terminates, for any reason, so this failure mode disappears. The constructor then simply keeps the default tacotydefault icon, because nothing replaced m_IconImage.

I considered keeping the flag and only tightening the sleep. That keeps the bookkeeping and the fragility and only shrinks the delay. I also considered a bare task.join() with the InterruptedException printed. That would change behaviour: today an interrupt does not end the wait, and the constructor must not return while the thread may still write m_IconImage. So I loop on task.isAlive() and call join() inside it, catching InterruptedException and printing it as the current code does. After an interrupt the loop re-checks and waits again. This keeps today's guarantee that the constructor returns only after the download thread is done.

Visibility still holds without the volatile flag. A thread's actions happen-before a successful return from join() on it, so the constructor sees the m_IconImage the thread wrote. With that, the flag has no remaining purpose. I remove the field and its comment, and the assignment at the end of run(). In its place I put a short comment noting that returning from run() ends the thread and releases the constructor's join. Nothing outside the class touches the field: it is private, and only the constructor and the inner thread class used it. The constructor's comment about the wait ending only when the flag is set also becomes false. I replace it with one describing join(), the three ways run() can end, and the interrupt handling. The header comment says the constructor "blocks, polling every 100 ms, until the thread sets m_imageIsDownloaded", so that sentence has to change too.

Callers see no difference beyond the wait ending sooner. The constructor signature, the icon chosen, the caching through SaveImage, and the order of work are unchanged. A successful download still replaces m_IconImage and saves it under the package name. An IOException still leaves the default icon.

A test should pin down a few things. First, an uncached icon served by a local stub yields the downloaded bitmap once the constructor returns. Second, a failing download leaves the default icon and the constructor still returns. Third, interrupting the constructing thread during the wait does not make it return before the download thread has ended.

@@ -3,7 +3,7 @@
  * installed, and an icon bitmap. The constructor starts from a bundled default icon, reads the
  * installed state from AppList, and then tries the icon cached in the app's files as the package
  * name plus ".png". When none loads, it starts DownloadBitmapThread to fetch the icon URL and
- * blocks, polling every 100 ms, until the thread sets m_imageIsDownloaded. A downloaded icon is
+ * waits on the thread with join() until it has finished, however it ends. A downloaded icon is
  * saved under the package name so that later runs load it from the file.
  */
 package com.brarirel.tools.AppList;
@@ -33,11 +33,6 @@
 	private boolean m_AppFeatured = false;
 	private boolean m_AppInstalled = false;
 	private String m_Icon = null;
-	/**
-	 * The field is volatile so that the constructor's polling loop sees the flag set by the
-	 * download thread.
-	 */
-	private volatile boolean m_imageIsDownloaded = false;
 
 
 	public Application( Activity p_Activity, String p_AppName, String p_PackageName, String p_AppFeatured, String p_Icon, String p_Description )
@@ -69,15 +64,17 @@
 			DownloadBitmapThread task = new DownloadBitmapThread();
 	        task.start();
 	        
-	 		// The wait ends only when the thread sets the flag, which it does both after a
-	 		// successful download and after an IOException.
-	 		while( !m_imageIsDownloaded )
+	 		// join() returns once run() has ended, whether it saved a downloaded icon, kept the
+	 		// default after an IOException, or ended on an exception it does not catch. An
+	 		// interrupt is reported and the wait goes on, so the constructor never returns while
+	 		// the thread may still replace m_IconImage.
+	 		while( task.isAlive() )
 	 		{
-	 			try 
+	 			try
 	 			{
-					Thread.sleep( 100 );
-				} 
-	 			catch (InterruptedException e) 
+					task.join();
+				}
+	 			catch( InterruptedException e )
 	 			{
 					e.printStackTrace();
 				}
@@ -184,7 +181,7 @@
 			    e.printStackTrace();
 			}
 			
-			m_imageIsDownloaded = true;
+			// Returning ends the thread, which releases the constructor's join().
 	   	}
 	}
 }
